Favorites that are not filed in any folder (FOLDER is null) cannot be found by the folder lookup, selectFavoritesByZB. Passing a Favorite with a null folder always returns an empty list, because the query compares FOLDER with equals and SQL never treats null as equal to null. Asking for the unfiled entries should return exactly those entries. The menu listing also sorts by folder without saying where unfiled entries go, so their position depends on how the database orders nulls. They should always come first. Filed entries must behave exactly as they do now.

The mapper treats FOLDER as the grouping column for a user's favorites. selectFavoritesByZB narrows the list with the condition FOLDER=#{folder,jdbcType=VARCHAR}. MyBatis binds a null property as a typed SQL NULL, so the statement becomes FOLDER = NULL. That condition evaluates to unknown for every row, including rows whose FOLDER is null. The method's own comment admits this by saying any property left null matches no rows. For userId, ssId and objectType that is a reasonable rule, because a favorite always has them. Folder is different. An entry that was never put in a folder is a normal state, and at the moment there is no way to ask for just those entries.

Here is an example. Take a Favorite with userId "u1", ssId "s1", objectType "menu" and folder null, and a table that holds one such unfiled row. The present query returns an empty list. With the fix, the same call returns that one row. A Favorite with folder "A" gets the same SQL as before, FOLDER=? bound to "A", so filed lookups are unchanged.

I could compare with a database-specific null-safe operator, or turn the equality into an OR expression like (FOLDER=#{folder} or (FOLDER is null and #{folder} is null)). The first ties the mapper to one vendor. The second binds the parameter twice and puts an OR inside an otherwise simple key lookup. The mapper already uses MyBatis annotations, and wrapping the statement in a script element with a choose block is the usual MyBatis way. When folder is non-null the generated SQL is exactly today's equality. Otherwise it is FOLDER is null. The test refers to the bean property folder, which is read from the single Favorite parameter just as the #{folder} placeholder already is. The other three conditions stay strict equalities, so the rest of the comment still holds. I rewrite the comment to say that a null folder now selects unfiled entries.

I keep select * and the BaseResultMap reference unchanged. The result map is probably defined alongside the FavoriteMapper sub-interface, and the script wrapper does not affect how results are mapped. The script contains no characters that need XML escaping, since the conditions use only equals and is null.

The second part concerns selectMenusByUserId. It orders by folder and then ssId, but the null position under order by folder depends on the database. Oracle sorts nulls last in ascending order, while MySQL sorts them first. So a list holding a menu in folder "A" and an unfiled menu comes back as A then unfiled on one database and unfiled then A on the other. Since unfiled entries are now something callers can ask for, their place in the menu listing should be fixed as well. I prepend the key case when FOLDER is null then 0 else 1 end. Unfiled menus then sort ahead of filed ones on every database, and the remaining order by folder,ssId keeps the existing order among filed entries. The select list, the aliases and the 'menu' filter stay as they are, and I add one sentence to the method's comment about the new ordering rule.

The class header says entries are grouped by FOLDER. I add a clause explaining that a null FOLDER marks an entry kept outside any folder, because the two query changes now depend on that meaning.

Nothing else in the file compares FOLDER. The key lookup, the key delete, the subsystem delete, the menu count and selectBySsIdAndType never filter or sort on it, so they keep their current behaviour. Method names and parameter lists do not change, and FavoriteMapper extends this interface without redefining these statements, so it keeps compiling.

A test should pin down four things. A folder lookup with a null folder returns only the rows whose FOLDER is null for that user, subsystem and type. A lookup with a concrete folder returns the same rows as before and does not pick up unfiled ones. A lookup with a null userId still returns nothing. The menu listing places an unfiled menu ahead of a menu in folder "A" and keeps folder-then-subsystem order among the filed ones.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for jes_favorite, a user's saved items identified by USER_ID, SS_ID, OBJECT_TYPE
- * and OBJECT_ID and grouped by FOLDER. Some queries map rows through column aliases and others
- * through BaseResultMap. Deletes return the number of rows removed.
+ * and OBJECT_ID and grouped by FOLDER, where a null FOLDER marks an entry kept outside any folder.
+ * Some queries map rows through column aliases and others through BaseResultMap. Deletes return
+ * the number of rows removed.
  */
 package jes.subsystem.daoX;
 
@@ -21,10 +22,11 @@
 public interface FavoriteMapperDAO {
 	/**
 	 * Maps columns through aliases instead of a result map, and returns only 'menu' entries,
-	 * sorted by folder, then subsystem.
+	 * sorted by folder, then subsystem. Entries without a folder always come first, whichever way
+	 * the database orders nulls.
 	 */
 	@Select("select OBJECT_ID as objectId,OBJECT_TYPE as objectType,FOLDER as folder,USER_ID as userId,SS_ID as ssId,object_name as objectName,object_value as objectValue from jes_favorite   where USER_ID=#{userId,jdbcType=VARCHAR}"
-			+ " and OBJECT_TYPE='menu' order by folder,ssId ")
+			+ " and OBJECT_TYPE='menu' order by case when FOLDER is null then 0 else 1 end,folder,ssId ")
 	List<Favorite> selectMenusByUserId(String userId);
 
 	/**
@@ -56,13 +58,24 @@
 			@Param("ssId") String ssId, @Param("objectType") String objectType);
 	
 	/**
-	 * Parameters are read from the Favorite's userId, ssId, folder and objectType properties, so
-	 * any of them left null matches no rows.
+	 * Parameters are read from the Favorite's userId, ssId, folder and objectType properties. A
+	 * null folder selects the entries kept outside any folder; any of the other three left null
+	 * matches no rows.
 	 */
 	@Select({
-		"select *  from jes_favorite",        
-		" where USER_ID=#{userId,jdbcType=VARCHAR} AND SS_ID=#{ssId,jdbcType=VARCHAR} and FOLDER=#{folder,jdbcType=VARCHAR}",        
-		" and OBJECT_TYPE=#{objectType,jdbcType=VARCHAR} " })
+		"<script>",
+		"select *  from jes_favorite",
+		" where USER_ID=#{userId,jdbcType=VARCHAR} AND SS_ID=#{ssId,jdbcType=VARCHAR}",
+		" <choose>",
+		"  <when test=\"folder != null\">",
+		"   and FOLDER=#{folder,jdbcType=VARCHAR}",
+		"  </when>",
+		"  <otherwise>",
+		"   and FOLDER is null",
+		"  </otherwise>",
+		" </choose>",
+		" and OBJECT_TYPE=#{objectType,jdbcType=VARCHAR} ",
+		"</script>" })
 	@ResultMap({ "BaseResultMap" })
 	List<Favorite> selectFavoritesByZB(Favorite favorite);
 
